A squid door starts closing on the very first check after the fly's centre leaves its sensor rectangle. A fly hovering near the sensor edge makes the door open and close over and over, and a level cannot give the player any slack after passing through. Level designers want to be able to give a squid door a hold-open delay in seconds, so that it only starts closing once the fly has stayed outside the sensor that long. Doors built the way they are today must keep closing immediately.

Today the closing rule in checkToOpen is a single condition. The door must be open, the fly's centre must not be inside sensorBounds, the door must not already be closing, it must not be locked, and lockAtOpenPosition must be false. Nothing in that condition measures time. The first call after the fly drifts a pixel outside the rectangle starts the close transition. If the fly drifts back in, the opening branch fires again once the close has finished and setClosed has run. Near the sensor edge this gives a constant open/close loop, with the door sound replaying on every reopen.

The missing piece is a duration the fly has to spend outside before the door gives up. checkToOpen has no delta parameter, so it cannot count time itself. update(delta) already receives frame time and already drives animTimer. The natural split is that update accumulates time while the door is settled open and the fly was last seen outside. checkToOpen records whether the fly is inside, clears the accumulated time when it is, and only lets the closing branch fire once that time reaches the configured delay.

I considered reusing animTimer for this. That timer belongs to the open/close animations: update compares it against the frame counts and zeroes it when a transition ends. Probably the base Door class also advances it in super.update. Overloading it would tie the hold-open period to animation bookkeeping I do not control, so a separate timeOutsideSensor field is cleaner. I also considered having the constructor parameter feed the base class, but the delay only means something for the sensor-driven closing that lives here, so it stays in this class.

The delay has to be optional. DoorFactory builds squid doors with the seven-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate with a delay of 0. I add an eight-argument constructor that takes closeDelay, plus a getter and setter so the factory or level code can set it later. With closeDelay at 0 the new test, timeOutsideSensor >= closeDelay, is always true, because the timer never goes negative. The closing branch then reduces exactly to today's condition. Negative delays are meaningless, so both the constructor and the setter clamp with Math.max(0f, ...). The constructor assigns the field directly instead of calling the public setter, to avoid an overridable call during construction.

The sensor check is now done once at the top of checkToOpen and stored in flyInsideSensor, which both the opening branch and the closing branch read. This keeps the containment test in one place and gives update the latest answer. Resetting timeOutsideSensor directly in checkToOpen when the fly is inside matters. If only update did the reset, a fly that popped back in and out between two updates would keep its old accumulated time.

In update, the accumulation goes right after super.update(delta) and before the transition checks. On the frame where the door finishes opening, isOpen() is still false at that point, so nothing accumulates. setOpened then runs, and I zero timeOutsideSensor next to animTimer so every open period starts from a clean count. This probably relies on isOpen() being true only in the settled open state, which is how the getAnimation and checkToOpen conditions already use it.

Here is an example with closeDelay 0.5 and frames of delta 0.25. The door is open and the fly leaves the sensor. Under the present lines, the next checkToOpen calls setClosing immediately. Under the new lines, the first update after the fly leaves brings timeOutsideSensor to 0.25, and the check sees 0.25 < 0.5 and does nothing. The second update brings it to 0.5, and the check then sees 0.5 >= 0.5 and calls setClosing. If the fly re-enters in between, the timer goes back to 0 and the count starts over. With the default delay of 0, the first check after leaving closes the door, exactly as now.

Unlocked doors keep their behaviour. The unlock branch still sets lockAtOpenPosition, which still blocks the closing branch whatever the timer says. The timer may keep growing while such a door stands open, but it never changes the outcome. The opening branch still plays "doorSquid" only on the sensor path. I also update the header comment, which currently says the door closes once the fly leaves, and the checkToOpen doc, so both describe the delay.

A test should pin down three things. A door built with the old constructor closes on the first check after the fly leaves. A door with a positive delay stays open until the accumulated delta reaches the delay and closes on the next check. Re-entering the sensor during the delay resets the count. A small check that setCloseDelay(-1) yields a getCloseDelay() of 0 covers the clamp.

@@ -1,6 +1,7 @@
 /*
  * Models a squid door that opens when the fly's centre enters its sensor rectangle, or when
- * ActivatedObjects reports its id as unlockable, and closes again once the fly leaves. checkToOpen
+ * ActivatedObjects reports its id as unlockable, and closes again once the fly has stayed outside
+ * the sensor for closeDelay seconds (zero by default, so it closes as soon as the fly leaves). checkToOpen
  * starts the opening or closing transition. update ends that transition once animTimer passes the
  * animation length, and resets the timer for the next one.
  */
@@ -20,15 +21,44 @@
 	public final static String CODE_CLOSE = "doorSquidclose";
 	public final static float animationFrameDuration = 0.05f;
 
+	// Seconds the fly must spend outside the sensor before an open door starts closing.
+	private float closeDelay = 0f;
+	// Time the door has been settled open while the fly was outside the sensor.
+	private float timeOutsideSensor = 0f;
+	// Result of the latest sensor check in checkToOpen.
+	private boolean flyInsideSensor = false;
+
 
 	public SquidDoor(String id, float posX, float posY, int angle,
 			Rectangle doorBounds, Rectangle sensorBounds, boolean mirror) {
+		this(id, posX, posY, angle, doorBounds, sensorBounds, mirror, 0f);
+	}
+
+	/**
+	 * Creates a squid door that waits closeDelay seconds after the fly leaves the sensor
+	 * before it starts closing. Negative delays are treated as zero.
+	 */
+	public SquidDoor(String id, float posX, float posY, int angle,
+			Rectangle doorBounds, Rectangle sensorBounds, boolean mirror, float closeDelay) {
 		super(id, posX, posY, angle, mirror);
 		textureDimenstionX = 250;
 		textureDimenstionY = 200;
 		setClosed();
 		this.sensorBounds = sensorBounds;
 		this.doorBounds = doorBounds;
+		this.closeDelay = Math.max(0f, closeDelay);
+	}
+
+	public float getCloseDelay() {
+		return closeDelay;
+	}
+
+	/**
+	 * Sets how many seconds the fly must stay outside the sensor before the door closes.
+	 * Negative values are treated as zero.
+	 */
+	public void setCloseDelay(float closeDelay) {
+		this.closeDelay = Math.max(0f, closeDelay);
 	}
 
 
@@ -49,10 +79,15 @@
 	/**
 	 * The branches are tried in order, so a fly inside the sensor takes precedence over an unlock.
 	 * Only the sensor path plays the sound. The unlock path sets lockAtOpenPosition, which blocks
-	 * the closing branch, so an unlocked door stays open.
+	 * the closing branch, so an unlocked door stays open. The closing branch also waits until the
+	 * fly has been outside the sensor for closeDelay seconds; re-entering the sensor resets that wait.
 	 */
 	public void checkToOpen(Fly fly) {
-		if ( sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y ) && !isOpening() && !isOpen() && !isLocked() ){
+		flyInsideSensor = sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y );
+		if (flyInsideSensor) {
+			timeOutsideSensor = 0;
+		}
+		if ( flyInsideSensor && !isOpening() && !isOpen() && !isLocked() ){
 			setOpening();
 			SoundsContainer.getInstance().playSound("doorSquid");
 		}
@@ -60,7 +95,7 @@
 			setOpening();
 			lockAtOpenPosition=true;
 		}
-		else if (isOpen() && !sensorBounds.contains(fly.getPosCenter().x, fly.getPosCenter().y ) && !isClosing() && !isLocked() && !lockAtOpenPosition){
+		else if (isOpen() && !flyInsideSensor && timeOutsideSensor >= closeDelay && !isClosing() && !isLocked() && !lockAtOpenPosition){
 			setClosing();
 		}
 	}
@@ -68,11 +103,16 @@
 
 	public void update(float delta) {
 		super.update(delta);
+		// Count how long the door has stood open with the fly outside the sensor.
+		if (isOpen() && !flyInsideSensor) {
+			timeOutsideSensor += delta;
+		}
 		// Opening lasts 11 frames × 0.05 s = 0.55 s and closing lasts 8 × 0.05 s = 0.4 s, matching
 		// the frame counts of the two animations.
 		if (isOpening() && animTimer >=(animationFrameDuration*11)){
 			setOpened();
 			animTimer=0;
+			timeOutsideSensor=0;
 		}
 		if (isClosing() && animTimer >=(animationFrameDuration*8)){
 			setClosed();
